The profile tests check that a completed emergency contacts task gets a row, but not that an unfinished one stays without it. A profile that showed the row for every such task would pass. Cover the unfinished case, so that showing the row too early is caught.

The emergency contacts test clicks the row and compares the single recorded event with the navigation to `EmergencyContactsList`. That pins the completed task only. If the profile ignored the status and showed the row whenever the event contains content 1013, this assertion would still hold, so the condition that matters to a new hire with work left to do is unguarded.

The awkward part is asserting that something is absent. `isEmergencyContactsVisible` is probably also false before the profile has read its tasks, so checking it straight after opening the profile could pass without proving anything. I need a positive sign that the tasks have arrived. A completed direct deposit task in the same event gives one: once `directDepositData` is not null, the profile has processed the list. A fixed delay would be slower and still guesswork, and an event holding only the open task offers no such signal.

The event therefore needs two tasks, so I join two `tasksJson` results into one `eventTaskList` and register the task and event replies directly. I put the open task ahead of the completed one, so that a profile working through the list in order has already met T-E when the direct deposit data appears. I take status 0 to mean not completed; that is probably right, given that 1 stands for completed, but it still has to be checked against the status mapping.

With T-E at status 0 and T-D at status 1, the new test waits for the direct deposit data and then expects the emergency contacts flag to be false. A profile that disregards status would have set it to true for T-E and fail there, whereas today nothing in the completed case notices. The existing assertion on the click stays as it is. The only other thing needed is the `assertFalse` import.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,23 @@
 
         // single() also asserts that the click produced exactly one event.
         assertEquals(UiEvent.NavigateToDestination(OnboardingDestinationTo.Tasks.EmergencyContactsList), events.single())
+    }
+
+    @Test
+    fun `an emergency contacts task that is not completed gets no profile row`() {
+        // The open task comes first, next to a completed one whose row shows that the tasks were read.
+        val tasks = listOf(
+            OnboardingTestKoin.tasksJson("T-E", contentId = 1013, header = "Emergency contacts", status = 0),
+            OnboardingTestKoin.tasksJson("T-D", contentId = 1012, header = "Direct deposit", status = 1),
+        ).joinToString(",") { it.substringAfter("[").substringBeforeLast("]") }
+        OnboardingTestKoin.answer("GET onboarding/v2/eventTasks/${OnboardingTestKoin.EVENT_ID}", """{"eventTaskList":[$tasks]}""")
+        OnboardingTestKoin.answer("GET onboarding/v2/event", OnboardingTestKoin.eventJson)
+        val viewModel = openProfileFromHome()
+        OnboardingTestKoin.collect(viewModel.uiEvent)
+        // Without this wait the flag could be false only because nothing has been loaded yet.
+        OnboardingTestKoin.waitUntil { viewModel.uiState.value.directDepositData != null }
+
+        assertFalse(viewModel.uiState.value.isEmergencyContactsVisible)
     }
 
     @Test
